The password model sends every reset and change request straight to the account service, even when the new password and its confirmation differ, are empty, or the new password is the same as the current one. These requests cost a round trip and leave the user waiting on a server error for something the app already knows. Such inputs should fail at once, through the same error path the screens already observe. Setting a first pay password, which needs no old password, must keep working. Valid requests must go out exactly as they do today.

Right now the three password requests are plain pass-throughs. resetLoginPassword, modifyLoginPwd and modifyPayPwd each obtain the AccountService Retrofit interface and hand the arguments over unchanged. The file header says so: the arguments go to the service exactly as given. Nothing stands between the caller and the network. If the screen passes a password pair that does not match, the request still goes out, and the only signal is whatever the server answers.

The pair password and repassword has one obvious rule: both must be present and equal. For the two change requests there is a second rule. The current password must be given, and a new password equal to it changes nothing. These rules belong to this model's job. It is the one place every password screen goes through, so checking here covers all of them.

I want the failure to look like any other failed request. So the methods keep returning an Observable<HttpResult> and return Observable.error with an IllegalArgumentException carrying a short message. Throwing synchronously would break presenters, which probably just subscribe and route failures to onError. Returning null would be worse. With Observable.error, the service is not even obtained for a rejected request, and the subscriber gets the failure in its existing error path. Whether the presenter shows the exception message or a generic text still has to be checked, but the behaviour is correct either way.

I could check inline in each method, but that repeats the same branches three times. I put the rules in two private static helpers instead: checkNewPassword for the pair, and checkChangedPassword, which adds the current-password rules on top. Each returns the problem as an exception, or null when the request may go out. Every method then needs only a few lines. The helpers sit after the constructor, just before onDestroy.

The pay password has an edge case the code already hints at. The fourth argument is "1" when AppConfig reports a pay password is set and "0" otherwise. In the "0" case the user is setting a pay password for the first time, so oldPassword may legitimately be empty. Demanding it would block that flow. So modifyPayPwd reads getIsSetPayPwd once into a local. It applies checkChangedPassword when it is true and only checkNewPassword when it is false, and passes the same local into the "1"/"0" argument. Reading the flag once keeps the check and the flag sent to the server consistent within one call, and it is still read at call time. The comment there needs adjusting to match, and so does the file header, since not every method now reaches the service.

Some examples. modifyLoginPwd("old1", "abc123", "abc124") currently sends a request. With the checks it emits an IllegalArgumentException, "The new password and its confirmation do not match", and makes no call. modifyPayPwd("", "654321", "654321") while AppConfig reports no pay password still sends the request with "0", as today. If AppConfig reports one, it now fails with "The current password is required" instead of sending "1" with an empty old password. modifyLoginPwd("abc123", "abc123", "abc123") fails with "The new password must differ from the current one". resetLoginPassword has no old password, so it only gets the pair check.

getSmsCode is untouched. It carries no password, and its type string stays opaque, as its comment says. I also leave length or strength rules out. The server owns those, and guessing a minimum here could reject passwords it accepts. Valid calls still produce exactly the same service invocation. The public signatures do not change, so the Dagger module and factory that construct this model are unaffected.

A test should pin down each rejection and that no service call happens: empty password, empty confirmation, mismatch, missing old password, and new equal to old, for both change requests. It should also cover the first-time pay password with an empty old password going through with "0", and valid inputs reaching the service with the same arguments as before. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -2,12 +2,15 @@
  * Backs the password screens with four account requests: sending an SMS code, resetting the login
  * password, and changing the login or pay password. Each method fetches the AccountService
  * Retrofit interface from the repository manager and returns its Observable. Unlike the login
- * model, the arguments are not encrypted and go to the service exactly as given. The Gson and
- * Application fields are injected after construction and cleared in onDestroy.
+ * model, the arguments are not encrypted and go to the service exactly as given. The password
+ * requests are checked first: a missing or mismatched new password, or a missing or unchanged
+ * current password where one is needed, yields an error Observable and no request is made.
+ * The Gson and Application fields are injected after construction and cleared in onDestroy.
  */
 package com.nordelia.sale3e3e.module.login.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -34,6 +37,33 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns the problem with a new password and its confirmation, or null when they may be sent.
+     */
+    private static IllegalArgumentException checkNewPassword(String password, String repassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
+            return new IllegalArgumentException("The new password and its confirmation are required");
+        }
+        if (!password.equals(repassword)) {
+            return new IllegalArgumentException("The new password and its confirmation do not match");
+        }
+        return null;
+    }
+
+    /**
+     * Like checkNewPassword, but also requires the current password and a new one that differs from it.
+     */
+    private static IllegalArgumentException checkChangedPassword(String oldPassword, String password, String repassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return new IllegalArgumentException("The current password is required");
+        }
+        IllegalArgumentException invalid = checkNewPassword(password, repassword);
+        if (invalid == null && oldPassword.equals(password)) {
+            invalid = new IllegalArgumentException("The new password must differ from the current one");
+        }
+        return invalid;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -50,21 +80,36 @@
 
     @Override
     public Observable<HttpResult> resetLoginPassword(String phoneNumber, String smsCode, String password, String repassword) {
+        IllegalArgumentException invalid = checkNewPassword(password, repassword);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(AccountService.class).resetLoginPassword(phoneNumber, smsCode, password, repassword);
     }
 
     @Override
     public Observable<HttpResult> modifyLoginPwd(String oldPassword, String password, String repassword) {
+        IllegalArgumentException invalid = checkChangedPassword(oldPassword, password, repassword);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(AccountService.class).modifyLoginPwd(oldPassword, password, repassword);
     }
 
     @Override
     public Observable<HttpResult> modifyPayPwd(String oldPassword, String password, String repassword) {
         // The fourth argument is "1" when AppConfig reports a pay password is already set and "0"
-        // otherwise. It is read when the method is called, so a change in AppConfig affects the
-        // next request.
+        // otherwise. It is read once when the method is called, so a change in AppConfig affects the
+        // next request. Without a pay password set, no current password is required.
+        boolean hasPayPwd = AppConfig.get().getIsSetPayPwd();
+        IllegalArgumentException invalid = hasPayPwd
+                ? checkChangedPassword(oldPassword, password, repassword)
+                : checkNewPassword(password, repassword);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(AccountService.class).modifyPayPwd(oldPassword, password,
-                repassword, AppConfig.get().getIsSetPayPwd() ? "1" : "0");
+                repassword, hasPayPwd ? "1" : "0");
     }
 
 }
